The main screen receives an event (title, description, link and action type) in its launch intent and already has code to present it with a share or view-detail button, but nothing ever shows that dialog, so the event a merchant is meant to see is silently dropped. It should appear once when the main screen opens, but only when no pending reversal and no partner hand-off are in progress, since those must come first. The event should be offered once per launch and not reappear when the screen is recreated, such as on rotation.

Today onCreate reads the "dataEvent" extra into the dataEvent field, and the comment there says it is stored for showDialogEvent. showDialogEvent builds the dialog with a share or view-detail button depending on typeAction. Nothing in the activity calls it, so the share chooser and the link to the event url can never be reached. The data is passed in and then ignored.

The natural hook is the launch-intent logic that already exists. checkHaveReversalTrans decides what happens first. A pending reversal opens the non-cancelable DialogDetailReversal. Otherwise checkHaveDataIntegrated runs, and it may start ActivityHomeEnter and finish this activity. The event has lower priority than both. Stacking it over a forced reversal decision would be wrong, and showing it on a screen that is about to finish would flash a dialog that leaks with the activity. So I call showDialogEvent from the else branch, and only when the partner check did not redirect.

To know that, checkHaveDataIntegrated needs to report whether it forwarded. I change it to return true right after finish() and false otherwise. It is private and has a single caller, so nothing outside changes. The alternative, checking isFinishing() after the call, relies on a side effect and is less clear than an explicit result. Adding the call in onResume was another option, but onResume also runs after returning from ActivityInsertCard or the share chooser. That would re-offer the event every time, and the decision would move away from the place that already orders reversal before partner handling.

Recreation is the remaining issue. onCreate runs again on rotation with the same intent, so the event would be offered again each time. I add a mEventShown flag. showDialogEvent sets it as soon as it decides to show. onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState when present. A plain dialog shown through MyDialogShow is probably not restored by the framework on rotation, so in that case the event is not offered again after a turn. I accept that, because "once per launch" is the behaviour asked for. The guard lives inside showDialogEvent, not at the call site, so any later caller also respects it.

Take a launch with a dataEvent whose typeAction is "share", with no "dataReversalLogin" and no "mp.it.DATA_PARTNER" extra. Under the current code the home fragment appears and nothing else happens. Under the new code checkHaveDataIntegrated returns false, showDialogEvent finds dataEvent non-null and mEventShown false, sets the flag, and shows the dialog with the txt_share button. Rotating afterwards restores mEventShown as true, so no second dialog appears.

Take a launch with the same event plus partner data whose amount is "100000". Today it forwards to ActivityHomeEnter and finishes. After the change it does exactly the same, and because the method returns true, showDialogEvent is never called. With a reversal extra present, the else branch is not entered at all, so the reversal dialog stays the only thing on screen, as before. Without a dataEvent extra the null check keeps the flow unchanged.

Other edge cases: the flag defaults to false for a fresh launch because savedInstanceState is null. getBoolean with a false default covers a saved bundle written before the key existed. The comment beside the dataEvent assignment gains a sentence about restored state, and the showDialogEvent javadoc says the dialog is offered at most once. The comment on checkHaveReversalTrans possibly calling finish() stays true. The javadoc of checkHaveDataIntegrated gets a sentence describing the new return value.

A test should launch the activity with a "dataEvent" extra and no other extras and assert that the event dialog is shown. It should recreate the activity and assert no second dialog appears. It should also cover a launch with both a reversal extra and an event, where only the reversal dialog appears, and a partner extra with a non-empty amount, where the activity finishes without showing the event.

@@ -102,6 +102,12 @@
 	 */
 	Object[][] arrItems;
 	DataEvent dataEvent;
+	/**
+	 * True once the event dialog has been offered for this launch. It is kept across recreation
+	 * so that a rotation does not offer the same event again.
+	 */
+	boolean mEventShown = false;
+	private static final String STATE_EVENT_SHOWN = "stateEventShown";
 	
 	View vMenu;
 	ListView lvMenu;
@@ -166,8 +172,11 @@
 
 
 		// Stored in a field for showDialogEvent, whose share and view actions read its title,
-		// desc, name, url and typeAction.
+		// desc, name, url and typeAction. When the activity is recreated, the saved state tells
+		// whether the event dialog was already offered for this launch.
 		dataEvent = (DataEvent) getIntent().getSerializableExtra("dataEvent");
+		mEventShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EVENT_SHOWN, false);
 		// checkHaveReversalTrans may call finish(), but finish() does not end onCreate, so the
 		// top-bar setup below still runs.
 		checkHaveReversalTrans();
@@ -222,7 +231,11 @@
 			});
 			dialogDetailReversal.show(getFragmentManager(), DialogDetailReversal.class.getName());
 		}else {
-			checkHaveDataIntegrated();
+			// The event dialog is offered only when this screen stays, since a partner
+			// redirect finishes it.
+			if(!checkHaveDataIntegrated()){
+				showDialogEvent();
+			}
 		}
 	}
 
@@ -347,16 +360,24 @@
 	
 	/**
 	 * Partner data is forwarded only when its amount is non-empty. This activity is then finished,
-	 * so back does not return to the menu.
-	 */
-	private void checkHaveDataIntegrated(){
+	 * so back does not return to the menu. Returns true when it forwarded and finished.
+	 */
+	private boolean checkHaveDataIntegrated(){
 		DataFromPartner dataIntegrated = (DataFromPartner) getIntent().getSerializableExtra("mp.it.DATA_PARTNER");
 		if(dataIntegrated != null && !TextUtils.isEmpty(dataIntegrated.getAmount())){
 			Intent intent = new Intent(this, ActivityHomeEnter.class);
 			intent.putExtra("mp.it.DATA_PARTNER", dataIntegrated);
 			startActivity(intent);
 			finish();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_SHOWN, mEventShown);
 	}
 	
 	@Override
@@ -725,10 +746,12 @@
 	
 	/**
 	 * With typeAction "share", the button reads txt_share and opens a share chooser. For any other
-	 * value it reads txt_view_detail and opens the event url.
+	 * value it reads txt_view_detail and opens the event url. It is offered at most once per
+	 * launch: mEventShown is set as soon as the dialog is shown.
 	 */
 	private void showDialogEvent() {
-		if(dataEvent!=null){
+		if(dataEvent!=null && !mEventShown){
+			mEventShown = true;
 			String btn = "";
 			if("share".equals(dataEvent.typeAction)){
 				btn = getString(R.string.txt_share);
